The permission tests follow a user to the app settings and back only as far as a second refusal. Nothing checks that someone who changes their mind after that trip actually gets to scan. Cover that recovery, so a dead end there cannot slip in unnoticed.

The test that goes through the app settings delivers the result with `receiveResult`, waits for idle and finishes with `answerPrompt(granted = false)`. That proves the screen asks again on return, but the answer it plays is another refusal. If the screen made the new request and then ignored a positive answer, this test would still pass. The settings dialog exists to let a user recover, so the successful ending is the one that matters most here.

I prefer a separate test to switching the existing answer to true. The second refusal is worth keeping as it stands, and a failure in the new case should point directly at the recovery. The new test repeats the short walk from the first denial through "Camera access denied" and "Open settings", then returns with the same empty `Intent` and result code 0. A shared helper would save a few lines, but it would mean reshaping a test that already works.

The last step decides the outcome. With `granted = false` the present path stops once a prompt has been answered, and nothing about the camera is checked. With `granted = true` the new path goes on to wait for `CAPTURE`, so it fails if the granted answer leads nowhere. A camera has to be added before that answer, otherwise the capture button probably has nothing to appear for. I add it only after the return, so the denied part of the flow runs without one.

I answer the prompt made on return and do not grant the permission while the settings are open. In that other case the screen may well skip the prompt altogether, which is a different behaviour and would still have to be checked separately. The opening comment summarises the flows and mentions the settings dialog only as the result of a denial, so it should also say that a grant after returning reaches the camera.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera permission flow of the scan activity under Robolectric with camera shadows.
  * Granting starts the camera, and a denial with rationale shows the rationale dialog. A denial
- * without rationale shows the settings dialog, and with permission handling off a denial cancels
+ * without rationale shows the settings dialog, and granting the prompt made on return from the
+ * settings still starts the camera. With permission handling off a denial cancels
  * the scan. answerPrompt plays the system's answer to the pending request and insists that each
  * answer matches a new prompt.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    fun grantingAfterTheAppSettingsStartsTheCamera() {
+        screen.launch()
+        compose.waitForIdle()
+        answerPrompt(granted = false)
+        screen.waitForText("Camera access denied")
+        val shadow = shadowOf(screen.activity())
+        compose.onNodeWithText("Open settings").performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 0, Intent())
+        compose.waitForIdle()
+
+        // The camera is added only now, so the denied part of the flow runs without one.
+        screen.addCamera()
+        answerPrompt(granted = true)
+
+        screen.waitFor(CAPTURE)
+    }
+
+    @Test
     fun withoutPermissionHandlingADenialEndsTheScan() {
         screen.launch(options(permissionHandling = false))
         compose.waitForIdle()
